Every chip that SkuAdapter draws has the same fixed text size, height, side padding and spacing, whether the rows appear in a popup or on a full screen. Let each screen choose these four measurements when it creates the adapter, so that a tight popup can use smaller chips. Screens that choose nothing must keep compiling and keep today's chip sizes.

onBindViewHolder builds each chip from literals: 20dp of left and right padding, 15dp for the top and right margins, a 14sp text size and a 30dp height. None of these can be influenced from outside, because the constructor accepts only the data, the context, the layout id and the presenter. SkuPopupBuilder and SkusInfoActivity both create this adapter with R.layout.item_skus, so a popup and a full activity get identical chips however much room each has. Changing a literal to suit one of them would change the other as well.

The row layout cannot solve this, even though layoutId is already a parameter. The chips are TextViews created in code, and their measurements are applied in code too, so another layout file would leave them as they are. Subclassing is no better, since the values sit in the middle of the binding loop. I therefore want the measurements to arrive through the constructor. I prefer one small ChipSize class to four loose parameters, because height and text size depend on each other and should be chosen together. Its named properties also carry their units, which keeps dp and sp values from being confused at the call site.

The new parameter goes after presenter and has a default, so existing calls with four arguments still resolve. The one form it would break is a listener passed as a trailing lambda outside the parentheses. The popup and the activity pass an object expression inside the parentheses, so they are safe. SkuWindowPresenter probably does the same, which is worth confirming with a build. The default ChipSize holds 14f, 30, 20 and 15, exactly the present literals. The top and right margins are equal today, so a single spacingDp value drives both.

Take an entry in a popup that wants compact chips. Under the present lines its chip is always 14sp text in a 30dp high view, with 20dp side padding and 15dp margins. With ChipSize(textSizeSp = 12f, heightDp = 24), the same entry gets 12sp text in a 24dp high view, while padding and margins stay at 20dp and 15dp. With no ChipSize passed, it gets the same four values as before. The conversions of padding, margin and height give the same result for every chip in a row, so I do them once before the loop. The comment that quotes 20dp and 15dp has to change too, since those become defaults only.

The height is fixed, so a large textSizeSp with an unchanged heightDp can clip the text. I state that on the class and do not adjust the height silently, because a caller should get the numbers it asked for. A test should bind a row without a ChipSize and check the text size, height, padding and both margins against today's values. It should then bind one with four distinct custom values, so that a mix-up between two of them shows.

@@ -20,8 +20,21 @@
 class SkuAdapter(data: MutableList<SkusMapEntity>,
                  con: Context,
                  private var layoutId:Int,
-                 presenter: OnItemClickListener<SkusMapEntity>) : BaseListAdapter<SkusMapEntity>(data,presenter){
+                 presenter: OnItemClickListener<SkusMapEntity>,
+                 private val chipSize: ChipSize = ChipSize()) : BaseListAdapter<SkusMapEntity>(data,presenter){
     private var context: Context = con
+
+    /**
+     * Measurements shared by all chips of one adapter. heightDp is a fixed height, so raise it
+     * together with textSizeSp or the text may be clipped.
+     */
+    class ChipSize(
+        val textSizeSp: Float = 14f,
+        val heightDp: Int = 30,
+        // Padding on the left and on the right of the text.
+        val horizontalPaddingDp: Int = 20,
+        // Margin above and to the right of each chip.
+        val spacingDp: Int = 15)
 
     override fun onBindViewHolder(holder: BindingViewHolder<ViewDataBinding>, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -36,20 +49,20 @@
         // Without this, chips from earlier rows would pile up.
         binding.layoutKind.removeAllViews()
 
-        // Each chip gets this 20dp padding on the left and right, and 15dp top and right margins.
-        val leftRightPadding =  context.dpToPx(20)
+        // Every chip in the row uses the same measurements, so they are converted only once.
+        val leftRightPadding = context.dpToPx(chipSize.horizontalPaddingDp)
+        val chipSpacing = context.dpToPx(chipSize.spacingDp)
+        val chipHeight = context.dpToPx(chipSize.heightDp)
         for (i in list.indices) {
             val tv = TextView(context)
             val lp = FlexboxLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT)
-            val paddingTop = context.dpToPx(15)
-            val paddingRight = context.dpToPx(15)
-            lp.rightMargin = paddingRight
-            lp.topMargin = paddingTop
+            lp.rightMargin = chipSpacing
+            lp.topMargin = chipSpacing
             tv.text = list[i].name
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            tv.height = context.dpToPx(30)
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, chipSize.textSizeSp)
+            tv.height = chipHeight
             tv.gravity = Gravity.CENTER_VERTICAL
             tv.setSingleLine(true)
             tv.setPadding(leftRightPadding, 0, leftRightPadding, 0)
